The newest-first refill decides where a rescan stops only when the read position lands exactly on the earliest record of the previous pass. The check also starts from a hand-reset 0 rather than from the reader's own position. If the two ever miss each other, the pass runs to the end of the file, keeps the same newest records, sets the same bound, and serves that batch again without end. Each rescan should stop before anything at or after the previous bound. Once no earlier records can remain in a file, reading should move to the next file without another full rescan.

Each refill opens the current file, reads from the start, and keeps the last hundred matching records. The head of the linked queue is always the newest record read. After the scan, the start offset of the tail item, which is the earliest kept record, becomes `lastFilePos`. The next refill scans again from the beginning and is meant to stop just before that record. That is how the passes walk backward through the file.

The stop rule is `lastFilePos == currentFileReadPosition`, checked before each read. `currentFileReadPosition` is set to 0 by hand at the start of the refill and after that holds the reader's position after each read. `recPos`, the value that becomes the next `lastFilePos`, is the reader's position taken before each read. The two values match only when the reader's positions line up exactly with the hand-set 0 and with each other. Suppose the reader's first position is not 0 (for example 16) and the earliest match is that first record, so `lastFilePos` becomes 16. On the rescan, 16 is compared with 0 and does not match. After the first read the comparison is against the end of record one, and it never meets 16 again. The scan runs to the end of the file, keeps the same hundred newest records, sets `lastFilePos` to 16 again, and the caller gets that batch over and over. The same happens if any reported position steps past the bound instead of landing on it. Nothing in the equality test stops it.

The fix compares like with like. Before each read, `recPos` is taken from the reader. If this is a rescan (`lastFilePos > 0`) and `recPos >= lastFilePos`, the scan stops. Both values now come from the same source and are measured the same way, and `>=` cannot be stepped over. Every record kept on a rescan therefore starts strictly before the previous bound, so the new bound is strictly lower. A file can only be read a finite number of times before the bound reaches 0 or a pass comes back empty. I keep updating `currentFileReadPosition` after each read, because other code may still depend on it.

I considered keeping the equality and only moving it after the read, but that still depends on exact alignment. I also considered adding a separate counter to break out of repeated passes. That treats the symptom and can still serve duplicates before it trips. A strict bound removes both problems.

The post-scan step has a related gap. A pass that keeps fewer than `RECORDS_BUFFER` records dropped nothing from the tail, so it has already collected every match in the file before the bound. Today `lastFilePos` still becomes the tail's offset. The next refill then rescans the whole prefix, finds nothing, sets 0, and only the refill after that opens the next file. With 30 matches in a file, the present code needs two passes over it before the next file is opened. With the new rule, the first pass keeps all 30 and sets `lastFilePos` to 0, and the next refill opens the next file directly. The example in the class comment still holds. With 250 matches, the passes return 250–151 and 150–51. The third pass keeps 50 and now ends the file, with no further empty pass.

Records are served in the same order and the same set as before whenever positions do line up. Only the endless repeat and the wasted empty rescan go away. An empty pass and a file that cannot be opened still set 0. An exactly full buffer still keeps the tail's offset, because older matches may have been dropped from it. The first pass of a file, with `lastFilePos` at -1, still reads to the end of the file.

I also update the field comment on `lastFilePos` to describe it as an exclusive bound with its two sentinel values. I add to the comment in `getNextRecord` why its refill loop must end: each refill either lowers the bound or moves to the next file.

A test should build a file with a known record layout and a filter. With 250 matches it should check three batches of 100, 100 and 50 with no repeats. It should also check that a file with fewer than a hundred matches is followed directly by the next file. A reader whose first position is nonzero should still yield each record exactly once.

@@ -40,7 +40,9 @@
 
 	private FilterCriteria filter;
 
-	// position (in bytes) of the earliest record read so far from current dsr file
+	// start position (in bytes) of the earliest record kept so far from current dsr file; a
+	// rescan stops before any record starting at or after it. -1 means the file has not been
+	// scanned yet, 0 means nothing earlier is left in it.
 	private long lastFilePos = -1;
 
 	// buffered file input stream
@@ -95,6 +97,7 @@
 
 		try {
 			// A pass may find no match while older files remain, so refill until one is found.
+			// Each refill either lowers lastFilePos or moves to the next file, so this ends.
 			while (item == null && currentFileNumber < dsrFiles.length) {
 				resetRecordsBuffer();
 				item = getNextItemFromQueue();
@@ -141,14 +144,16 @@
 		}
 		recordReader = new DSRRecordsReader(bufferedInputStream, 0, this.endTime);
 		while (true) {
-			// The scan stops at the earliest record from the previous pass, so no record is served
-			// twice.
-			if (lastFilePos == currentFileReadPosition) {
-				break;
-			}
 			// The position is taken before the read, so it is the record's start offset. That
 			// offset becomes the next lastFilePos.
 			long recPos = recordReader.getCurrentFileReadPosition();
+			// On a rescan the scan stops before any record starting at or after the earliest
+			// record from the previous pass, so no record is served twice. Comparing reader
+			// positions with >= cannot be stepped over, so a pass never runs on to the end of
+			// the file and serves its newest records again.
+			if (lastFilePos > 0 && recPos >= lastFilePos) {
+				break;
+			}
 			DSRIRecord rec = recordReader.readNextRecord();
 			currentFileReadPosition = recordReader.getCurrentFileReadPosition();
 			if (rec == null) { // reached end of fileInputStream
@@ -159,11 +164,14 @@
 				addItemToQueue(item);
 			}
 		}
-		if (lastItem != null) {
+		if (lastItem == null || recordsInQueue < RECORDS_BUFFER) {
+			// An empty pass, or one that kept every match because the buffer never filled,
+			// leaves nothing earlier in this file; it is marked as exhausted for the next refill.
+			lastFilePos = 0;
+		} else {
+			// Every kept record starts before the previous bound, so the bound only moves
+			// towards the start of the file.
 			lastFilePos = lastItem.getPosition();
-		} else {
-			// An empty pass marks the file as exhausted for the next refill.
-			lastFilePos = 0;
 		}
 	}
 
